The time-axis tick calculator sometimes leaves out the last tick before the end of the range. The number of ticks comes from the rounded span-to-increment ratio, which ignores where the first tick falls. For example, 119 to 1000 seconds stops at 840 and misses 960. A fractional start value also pushes every tick off its boundary, so 100.5 gives 120.5, 240.5 and so on. Every boundary strictly inside the range should become a tick, sitting exactly on a multiple of the chosen increment, and no tick should fall outside the range.

After calculateAxisValues picks an increment from the ladder, it does two things. It finds the remainder of minVal against the increment and places firstValue on the next boundary. Then it loops i from 1 while i is below Math.round(dif / smallestIncrement) and adds firstValue plus i increments whenever the result lies strictly between minVal and maxVal. So the loop can produce at most round(dif / increment) - 1 extra ticks.

How many boundaries fit strictly inside (minVal, maxVal) depends on the ratio and also on where minVal sits relative to a boundary. Take minVal 119 and maxVal 1000 with minTicks 3 and maxTicks 10. Then dif is 881 and the ratio 881 / 120 is about 7.34, which selects 120. The remainder is 119, so firstValue is 120, and the boundaries inside the range are 120, 240 … 960, eight of them. Math.round gives 7, so i runs only from 1 to 6 and the list stops at 840. The tick at 960 is missing even though it passes the range check the loop itself applies. The rounded ratio is a poor stand-in for "until we reach maxVal".

The second problem is the cast in (int) (minVal % smallestIncrement). For minVal 100.5 and increment 120, the remainder is 100.5 but truncates to 100. firstValue then becomes 120 - 100 + 100.5 = 120.5, and every later tick carries the same half second. Track points are timestamps in seconds held as doubles, so a fractional axis minimum is probably common. Labels like 10:02:00.5 defeat the purpose of aligning ticks to round times. For that input, with maxVal 1000, the present code gives 120.5 through 840.5. It also misses 960.5 through the rounding issue, because 899.5 / 120 rounds to 7.

The cleanest cure for the count is to stop trusting a precomputed count at all. I step from firstValue and break as soon as a tick reaches maxVal. Each tick is still computed as firstValue plus i times the increment rather than accumulated, so no rounding drifts in over long ranges. The loop always terminates, because the increment is positive whenever the ladder matched. I considered tweaking the bound to Math.ceil or adding one to the rounded value, but either still guesses at the count from dif alone. The range check would then have to catch the overshoot anyway, which leaves two mechanisms doing one job.

For the remainder I keep the existing variable name, since nothing outside the method sees it, and make it a double. The % operator on doubles is exact, so the remainder carries the fractional part, and subtracting it from minVal cancels that part. firstValue then lands exactly on a multiple of the increment. The negative correction still works the same way. With minVal -50 and increment 60, the remainder is -50.0, it is shifted to 10.0, and the first tick is 0, as the existing comment says.

While restructuring the loop I want the first tick to pass the same test as the others. Today timeValues.add(firstValue) runs unconditionally. With the minTicks of 1 that callers pass, dif exceeds the increment, so firstValue is always below maxVal. A caller passing minTicks 0, however, could pick an increment larger than the span. It would then get a single tick beyond maxVal. Starting the loop at i = 0 sends firstValue through the range check too. In that case the result becomes an empty list instead of an out-of-range value, which is what the existing "only add if" comment already promises.

Edge cases: when minVal sits exactly on a boundary, the remainder is 0 and firstValue is still one whole increment above minVal, unchanged. The lower check timeValue > minVal is kept, although with firstValue always above minVal it only guards against oddities. The null return for a range that fits no rung of the ladder is untouched, so the assertNull case for a ten-second span still holds.

The cases the program relies on should come out the same. For tenOClock + 4 to tenOClock + 1733, the ratio at 600 is about 2.88, firstValue is tenOClock + 600, and the walk yields + 600 and + 1200 before + 1800 reaches maxVal. That matches the expected pair. For tenOClock + 5 to tenOClock + 75 the increment is 15, and the walk gives + 15, + 30, + 45 and + 60, then stops at + 75 because the check is "at or beyond maxVal". That is the same four ticks as before. The long range from tenOClock - 1800 to tenOClock + 6.5 hours picks 7200. If tenOClock falls on a two-hour boundary, the old and new code both give four ticks ending 6.5 hours minus 1800 after it. Where the old rounding undercounted, the new list is longer, and that is the intended difference.

Beyond the code, the header comment and the method's doc comment need mending. The header should say the walk continues until maxVal. The doc comment should gain an example of the offset case and of a fractional minVal. The comment on the loop bound, which describes i running up to the rounded ratio minus one, becomes false and is replaced.

A test should pin down the 119 to 1000 case with 3 and 10 ticks, expecting eight values from 120 to 960. It should also cover 100.5 to 1000, expecting the same eight values. Together these cover the missing tick and the alignment. A further check that every returned value lies strictly inside the range would guard the first-tick behaviour.

@@ -3,7 +3,8 @@
  * seconds. calculateAxisValues tries a fixed ladder of increments, from 15 seconds up to 5 hours,
  * and keeps the first one whose span-to-increment ratio falls strictly between minTicks and
  * maxTicks. It then places the first tick on the next multiple of that increment above minVal and
- * steps forward from there. It keeps no state between calls and logs its choices through Timber.
+ * steps forward until a tick reaches maxVal, so every boundary strictly inside the range becomes a
+ * tick. It keeps no state between calls and logs its choices through Timber.
  */
 package com.telrivik.skitracks.utils;
 
@@ -19,8 +20,11 @@
     /**
      * Example: minVal 100, maxVal 1000, minTicks 3 and maxTicks 10 give dif 900. The ratios 60, 30
      * and 15 are too high, but 900 / 120 = 7.5 fits, so the increment is 120 and the ticks are
-     * 120, 240 ... 960. Returns null when no rung of the ladder fits, for instance when minVal
-     * equals maxVal.
+     * 120, 240 ... 960. The count follows from where the first tick falls, not from the ratio
+     * alone: minVal 119 and maxVal 1000 give 881 / 120 = 7.34 and still yield all eight ticks
+     * 120 ... 960. A fractional minVal such as 100.5 gives the same ticks, each exactly on a
+     * multiple of the increment. Returns null when no rung of the ladder fits, for instance when
+     * minVal equals maxVal.
      */
     public static ArrayList<Double> calculateAxisValues(double minVal, double maxVal, int minTicks, int maxTicks) {
 
@@ -67,8 +71,9 @@
             return null;
         }
 
-        // offset of minVal past the previous increment boundary
-        int smallestTimeValueQuarterMinutes = (int) (minVal % smallestIncrement);
+        // offset of minVal past the previous increment boundary, kept as a double so a fractional
+        // minVal does not push every tick off the boundary
+        double smallestTimeValueQuarterMinutes = minVal % smallestIncrement;
 
         //first tick is the next increment boundary after minVal
         if (smallestTimeValueQuarterMinutes < 0) {
@@ -78,7 +83,8 @@
             smallestTimeValueQuarterMinutes += smallestIncrement ;
         }
         // When minVal already sits on a boundary the remainder is 0, so the first tick is one
-        // whole increment above minVal.
+        // whole increment above minVal. Subtracting the full remainder cancels any fraction in
+        // minVal, so firstValue is an exact multiple of the increment.
         double firstValue = (smallestIncrement - (smallestTimeValueQuarterMinutes )) + minVal;
         Timber.d("Remainder:" + smallestTimeValueQuarterMinutes + " FirstValue:" + firstValue);
         int count = 1;
@@ -87,13 +93,17 @@
         int timeValuesLength = timeValues.size();
         double minutes = dif / smallestIncrement;
         Timber.d("timeValuesLength:" + timeValuesLength + " dif/minutes:" + minutes);
-        timeValues.add(firstValue);
-        // Runs i from 1 up to the rounded ratio minus one. The range check below drops any tick at
-        // or beyond maxVal.
-        for( int i = 1; i < Math.round((dif / smallestIncrement) ); i++) {
+        // Walks from firstValue (i = 0) until a tick reaches maxVal. The number of ticks depends on
+        // where firstValue falls, so it is not taken from the rounded ratio dif / increment, which
+        // undercounts when minVal sits just below a boundary. Each tick is computed from
+        // firstValue rather than accumulated, so no rounding drift builds up.
+        for( int i = 0; ; i++) {
             double timeValue = (smallestIncrement * i) + firstValue;
+            if (timeValue >= maxVal) {
+                break;
+            }
             //only add if the timevalue is greater than minVal and less than maxVal
-            if (timeValue > minVal && timeValue < maxVal) {
+            if (timeValue > minVal) {
                 Timber.d("XAxisValue:" + timeValue + " Count:" + count);
                 count++;
                 timeValues.add(timeValue);
